The news list asks for another page whenever a scroll comes to rest with any rows on screen, even when the reader is still near the top. Each small scroll in the middle of the list fetches more news the user never reached. Once the news for a pair runs out, every later scroll keeps asking for pages that come back empty. Infinite scrolling should fetch the next page only when the reader gets close to the bottom of the list. It should stop fetching once the results for the current pair are exhausted, and start again when the pair changes.

Today the scroll listener records only two things: the scroll state from onScrollStateChanged and the visible row count from onScroll. handleScrollCompleted then checks that at least one row is visible, that the state is SCROLL_STATE_IDLE, and that isLoading is false. If all three hold, it increments currentPage and calls loadNews. Its own comment says that the scroll position is not checked. Every fling or nudge that settles anywhere in the list, with nothing in flight, fetches the next page. A reader browsing the first few articles can pull in several pages they will never see.

The second gap is related. Nothing remembers that the server has run out. When CMApi.getNews delivers an empty page, the run() block adds nothing, calls notifyDataSetChanged, and shows the list. The next settled scroll bumps currentPage again and asks for a page beyond the end, and this repeats for as long as the user scrolls. Both problems come from the same trigger, so I treat them as one feature: page only when the reader reaches the end, and only while more pages might exist.

onScroll already receives firstVisibleItem and totalItemCount and throws them away. I will keep them in currentFirstVisibleItem and currentTotalItemCount next to currentVisibleItemCount. The doc comment that says "Both scroll fields" becomes "The scroll fields" so it stays true. handleScrollCompleted then computes nearEnd as currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount - LOAD_MORE_THRESHOLD. I set the threshold to 2 rows, so a page is requested slightly before the very last row comes into view. That hides some latency without fetching early. The existing conditions stay exactly as they are, and the new ones are ANDed after them.

For the end of results I add a hasMoreNews flag. It starts true in the constructor and is set back to true in updateNews whenever the pair changes, right where currentPage is reset to 0. It is cleared in the UI-thread runnable when news is empty. I put that check after the stale-pair guard on purpose. An empty result for a pair the user has already left returns early and must not stop paging for the new pair. Because both the runnable and handleScrollCompleted run on the main thread, the flag needs no extra synchronisation.

I considered clearing hasMoreNews in onCompleted itself, before isLoading is reset. That would close the small window where a scroll lands after isLoading is cleared but before the runnable runs. That code runs possibly off the main thread, and the pair comparison there would race with updateNews. The cost of the window is at most one extra request for a page past the end. It returns empty and clears the flag again, so the simpler main-thread placement wins.

Another option is to compare the page size with some expected count and treat a short page as the last one. The code has no notion of a page size, and CMApi probably does not promise one. An empty page is the only signal I can rely on from these lines. One caveat still has to be checked: if CMApi probably reports network failures as an empty list, a failure would also stop paging until the pair changes. That is still better than retrying on every scroll, and a pair change recovers it.

Edge cases. With an empty list, currentVisibleItemCount is 0, so nothing loads, as before. When page 0 comes back empty, hasMoreNews goes false and the list is shown empty; later scrolls do nothing until a currency event arrives. Results that were parked in pendingAdd while no activity was attached do not affect the flag, because the emptiness check looks only at the page just delivered. currentPage is not rolled back after an empty page. It no longer matters, since no further request is made and the next pair change resets it to 0.

Two examples with 20 loaded rows. If the list settles with firstVisibleItem 0 and 8 rows visible, today the three existing conditions hold and page 1 is requested. With the new lines nearEnd is 0 + 8 >= 20 - 2, which is 8 >= 18 and false, so nothing is requested. If it settles at firstVisibleItem 12 with 8 visible, both versions request the next page, because 20 >= 18. Suppose that page returns empty: today a settle at the same spot asks for yet another page, while with the new lines hasMoreNews is false and no request is made.

The file header's description of when a page is requested becomes false, so I rewrite it. The new text says a settle near the end with no request in flight triggers the next page, and an empty page stops paging until the pair changes. The comment above the condition in handleScrollCompleted is replaced as well, since the position is now checked. Nothing callers rely on changes: the constructor, OnLoadNewsCompletionCallback and the query format all stay the same. The first page still loads on start, which is what the existing list tests look for.

A test should pin three things. Settling at the top of a long list does not call getNews again. Settling within two rows of the end does call it with currentPage + 1. After an empty page, further settles at the bottom make no request until a CHANGE_FROM_CURRENCY or CHANGE_TO_CURRENCY event swaps the pair, after which page 0 loads and paging resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for the currently selected currency pair. The pair is read from the
  * sticky MessageEvent in onStart and updated by currency-change events; when either currency
- * object changes, the list is cleared and page 0 is requested. Each scroll that settles to idle
- * with visible items and no request in flight asks for the next page. Results arriving after the
+ * object changes, the list is cleared and page 0 is requested. A scroll that settles to idle near
+ * the end of the list, with no request in flight, asks for the next page; once a page comes back
+ * empty, no further pages are requested until the pair changes. Results arriving after the
  * pair has changed are dropped, and results arriving with no activity are kept in pendingAdd and
  * appended after the next accepted page.
  */
@@ -32,16 +33,28 @@
 public class NewsFragment extends ListFragment {
     private NewsAdapter newsAdapter;
     /**
-     * Both scroll fields are updated by the list's scroll listener and read by
+     * How close to the last row, in rows, the list must be scrolled before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The scroll fields are updated by the list's scroll listener and read by
      * handleScrollCompleted.
      */
     private int currentVisibleItemCount;
     private int currentScrollState;
+    private int currentFirstVisibleItem;
+    private int currentTotalItemCount;
     /**
      * Set when a request starts and cleared when its callback runs, so at most one
      * scroll-triggered request is in flight.
      */
     private boolean isLoading;
+    /**
+     * Cleared when an accepted page comes back empty, so scrolling stops asking for pages past the
+     * end; set again whenever the pair changes.
+     */
+    private boolean hasMoreNews;
 
     CurrencyModel fromCurrency = null;
     CurrencyModel toCurrency = null;
@@ -55,6 +68,9 @@
     public NewsFragment() {
         currentVisibleItemCount = 0;
         currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        currentFirstVisibleItem = 0;
+        currentTotalItemCount = 0;
+        hasMoreNews = true;
         isLoading = false;
     }
 
@@ -83,6 +99,7 @@
         toCurrency = event.toCurrency;
         if (hasChanged) {
             currentPage = 0;
+            hasMoreNews = true;
             setListShown(false);
             newsAdapter.clear();
             pendingAdd.clear();
@@ -125,6 +142,10 @@
                             // Results for a pair that has changed since the request are dropped.
                             if (from != fromCurrency || to != toCurrency) {
                                 return;
+                            }
+                            if (news.isEmpty()) {
+                                // An empty page means the pair has no more news to page through.
+                                hasMoreNews = false;
                             }
                             newsAdapter.addAll(news);
                             if (pendingAdd.size() > 0) {
@@ -172,15 +193,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                currentFirstVisibleItem = firstVisibleItem;
                 currentVisibleItemCount = visibleItemCount;
+                currentTotalItemCount = totalItemCount;
             }
         });
     }
 
     private void handleScrollCompleted() {
-        // Any stop to idle with at least one visible row loads the next page; the scroll position
-        // is not checked.
-        if (currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoading == false) {
+        // Only a stop to idle with the last rows in view loads the next page, and only while the
+        // pair may still have more news.
+        boolean nearEnd = currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount - LOAD_MORE_THRESHOLD;
+        if (currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoading == false
+                && nearEnd && hasMoreNews) {
             currentPage += 1;
             loadNews();
         }
